The Binder callback interface spells out its argument layout twice: once where the Proxy packs the uri, the presence flag and the response into a Parcel, and again where Stub unpacks them in onTransact. The header comment even warns that both sides must keep the same field order by hand. The layout should be defined once, so the order cannot drift between sender and receiver. The bytes on the wire, the transaction code, the one-way call and what implementations receive in callback must all stay exactly as they are today.

This interface follows the AIDL shape. Stub registers itself under DESCRIPTOR. asInterface either returns the local object or wraps a remote binder in a Proxy, and one transaction code, TRANSACTION_CALLBACK, carries the callback. The Proxy's callback writes the interface token, then the uri string, then an int flag (1 when a response is present, 0 when not), and then the response's own fields through writeToParcel. Stub's onTransact reads the same sequence in the same order. It enforces the token, reads the string, reads the int, and calls RouterResponse.CREATOR.createFromParcel only when that int is non-zero. It then passes both values to this.callback.

The weakness is that this sequence lives in two distant blocks, one inside the nested Proxy and one inside onTransact. Nothing but discipline ties them together. The header comment says so openly ("both sides must keep the same field order"), and so does a comment inside onTransact that restates the Proxy's order. If someone later adds an argument, or changes how the null response is flagged, they must find and change both blocks. A mismatch would not fail to compile. It would simply misread the Parcel at runtime in another process. Both blocks also copy DESCRIPTOR into a local variable (descriptor and _descriptor) for no reason.

I want one pair of private static helpers in Stub that sit next to each other. writeCallback(Parcel, String, RouterResponse) writes the token, the uri, the flag and the response. readCallback(Parcel, IRouterCallback) enforces the token, reads the uri and the flag-guarded response, and calls target.callback with them. With the two directions a few lines apart and sharing one doc comment about the order, a change to one is hard to make without seeing the other. The Proxy's callback then shrinks to obtaining a Parcel, calling writeCallback, sending it with FLAG_ONEWAY and recycling in finally. The TRANSACTION_CALLBACK case shrinks to readCallback(data, this) followed by return true.

Another option would be a small holder type that both sides fill and drain, or moving the encoding into RouterResponse. The holder adds a class just to pass two values. RouterResponse is shared with other callers and is not this interface's business to reshape. The read helper takes the target directly instead of returning a pair. That avoids the holder and matches what onTransact does now, which is to read and then dispatch immediately. Private is enough for visibility: Proxy is nested inside Stub, so it can call a private static method of its enclosing class. Nothing outside needs these helpers. Callers use asInterface, asBinder, the Stub constructor and callback, and none of those change.

The exact encoding has to stay byte-for-byte, because the other end of a binder may be another process running the same interface. writeCallback keeps writeInterfaceToken(DESCRIPTOR), writeString(uri), writeInt(1) plus response.writeToParcel(data, 0) when the response is non-null, and writeInt(0) otherwise. readCallback keeps enforceInterface(DESCRIPTOR), readString(), and the 0 != readInt() test before createFromParcel. I keep the test as non-zero rather than equal-to-one, so any non-zero flag still means a response follows, as the old comment describes.

Here is a concrete case. For uri "lrouter://a/b" and a null response, the Proxy today writes the token, "lrouter://a/b", and the int 0. Stub reads the token, reads "lrouter://a/b", reads 0, sets _arg1 to null and calls callback("lrouter://a/b", null). After the refactor, writeCallback produces the same three items in the same order. readCallback reads them back and calls target.callback("lrouter://a/b", null), where target is the Stub itself. With a non-null response, both versions write 1 and then the response fields, and on reading, createFromParcel rebuilds the response before callback runs.

Exceptions keep their paths. enforceInterface throws SecurityException on a token mismatch, and it still does so from inside readCallback, before anything else is read. readCallback declares RemoteException because it calls callback, so onTransact, which already declares it, propagates it exactly as before. On the Proxy side, the try/finally around writing and transact stays. An exception thrown while writing, now raised from inside writeCallback, still reaches the finally that recycles _data.

The INTERFACE_TRANSACTION case wrote the local descriptor copy into reply. It now writes DESCRIPTOR directly, which is the same string. I leave its handling of reply otherwise untouched, including that it dereferences reply without a null check, because that is behaviour this refactor is not meant to alter. The default branch still defers to super.onTransact.

asInterface has one small redundancy in the same spirit. It checks iin != null before iin instanceof IRouterCallback, but instanceof is already false for null. Dropping the explicit null test leaves the result identical. A null iin, or one of the wrong type, still falls through to new Proxy(obj), and a matching local object is still returned as is. The Chinese comment above that test still describes the branch correctly.

The comments have to follow the code. The file header's sentence about both sides keeping the same field order by hand becomes false in spirit, so I reword it to say the layout is written and read by one pair of helpers in Stub. The comment before TRANSACTION_CALLBACK in onTransact describes the order that is now read inside readCallback. I move that description into the helpers' doc comment and leave a short pointer at the case instead. The FLAG_ONEWAY and recycle comments in Proxy stay true and stay put, as does the comment on the TRANSACTION_CALLBACK constant.

For callers, nothing moves. RouterProxy's RouterAsyncCallBack extends Stub and overrides callback, so it still receives whatever readCallback dispatches. ICallRouter keeps wrapping incoming binders through asInterface. The test stub in RemoteModuleTest, like the fake and network modules that call callback.callback(uri, syncRoute(...)), compiles against the same public surface.

The useful test is a round trip through a real Parcel. Call the Proxy's path, or writeCallback through it, with a uri and a response. Reset the data position, feed the Parcel to a Stub's onTransact with TRANSACTION_CALLBACK, and assert that the recorded uri and response match. Repeat the same round trip with a null response and assert that null arrives, not an empty object. A further case should hand onTransact a Parcel carrying the wrong interface token and expect a SecurityException before callback runs.

@@ -3,8 +3,8 @@
  * shape as generated AIDL code. Stub is the receiving side: it registers itself under DESCRIPTOR
  * and unpacks incoming transactions into callback. asInterface returns the local object when the
  * binder lives in this process, and otherwise a Proxy. The Proxy writes the uri, a presence flag
- * and the response into a Parcel and sends them one-way, so both sides must keep the same field
- * order.
+ * and the response into a Parcel and sends them one-way. Writing and reading that layout live in
+ * one pair of helpers in Stub, so both sides share a single definition of the field order.
  */
 package com.garvirio.lrouter.router_api.core;
 
@@ -33,6 +33,37 @@
 
         private static final String DESCRIPTOR = "com.garvirio.lrouter.router_api.core.IRouterCallback";
 
+        /**
+         * Writes the callback arguments in the order {@link #readCallback} reads them: interface
+         * token, uri string, then an int flag where 0 means a null response and any other value
+         * means a RouterResponse follows.
+         */
+        private static void writeCallback(@NonNull Parcel data, String uri, @Nullable RouterResponse response) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(uri);
+            if ((response != null)) {
+                data.writeInt(1);
+                response.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the arguments written by {@link #writeCallback} and hands them to target.
+         */
+        private static void readCallback(@NonNull Parcel data, @NonNull IRouterCallback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String uri = data.readString();
+            RouterResponse response;
+            if ((0 != data.readInt())) {
+                response = RouterResponse.CREATOR.createFromParcel(data);
+            } else {
+                response = null;
+            }
+            target.callback(uri, response);
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface find this object, so
             // asInterface returns it directly within the same process.
@@ -52,7 +83,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             //判断进程间还是进程内， ipcCall（跨进程调用） or directCall（同进程调，直接走对应函数）
-            if (iin != null && (iin instanceof IRouterCallback)) {
+            if (iin instanceof IRouterCallback) {
                 return ((IRouterCallback) iin);
             }
             return new Proxy(obj);
@@ -66,25 +97,14 @@
 
         @Override
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Reads in the order the Proxy writes: token check, uri string, then an int flag
-                // where 0 means a null response and any other value means a RouterResponse
-                // follows.
+                // The arguments are read by the same helper pair the Proxy writes them with.
                 case TRANSACTION_CALLBACK: {
-                    data.enforceInterface(descriptor);
-                    String _arg0 = data.readString();
-                    RouterResponse _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = RouterResponse.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.callback(_arg0, _arg1);
+                    readCallback(data, this);
                     return true;
                 }
                 default: {
@@ -115,17 +135,9 @@
 
             @Override
             public void callback(String uri, @Nullable RouterResponse response) throws RemoteException {
-                final String _descriptor = DESCRIPTOR;
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(_descriptor);
-                    _data.writeString(uri);
-                    if ((response != null)) {
-                        _data.writeInt(1);
-                        response.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeCallback(_data, uri, response);
                     // FLAG_ONEWAY makes transact return without waiting for the remote side, which
                     // is why reply is null and nothing is read back.
                     mRemote.transact(TRANSACTION_CALLBACK, _data, null, FLAG_ONEWAY);
